Tests that point the app at the answering stand-in server can only check what the app does with an answer. They cannot see what the app sent: which paths it called, in what order, with which token, and with what body. The recorded requests should be readable after the fact, and a test should be able to wait for a request to a given path. A wait that fails should say what did arrive. Calling the answering setup twice in one test also leaves the first server running, and it should not.

The helper gives tests two kinds of server. One is the StubServer, which is started once per run and holds real users. The other is a throwaway `HttpServer` built by `answerRequestsWith`, which answers every request with whatever the test's `BiFunction` returns for the path and body. `answerEveryRequestWith` is the same thing with a fixed body. The class comment says the helper is about waiting for the app's requests. In practice, tests can only wait for the consequences of those requests: a LiveData outcome through `outcome`, a toast, or some text on screen.

The gap is in the answering server's handler. It reads the request body into `request`, passes the path and body to `answer`, writes the reply and closes the exchange. Nothing is kept. A test can learn what the app sent only by writing its own bookkeeping inside the `answer` lambda. One caller already branches on `path.endsWith("upgradeCheck")` inside such a lambda, so the path is there to be used. The method, the token header and the body are lost once the handler returns, though, and there is no shared way to ask "did the app call this path, and with what?"

I want the answering server to record every request it receives. For each one it keeps the HTTP method, the path without the query, the `token` header (or null) and the body as UTF-8 text. Tests then get three ways in. `requests()` returns everything since the last `server()` call, oldest first. `requestsTo(pathEnd)` filters that by the end of the path. `waitForRequest(pathEnd)` runs the main looper until such a request has arrived and returns the first one. Matching on the path's end follows the `endsWith` style callers already use, so tests do not have to spell out the full prefix of each endpoint.

The records live in a static list, because everything in this helper is static and reset per test by `server()`. The handler runs on the `HttpServer` dispatcher thread, while tests read on the test thread, so the list must be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request. Reads are iterations that must not throw while a late request lands. `requests()` hands out a copy in an `ArrayList`, so a test holding the result does not see it change under it.

Order inside the handler matters. I record the request right after the body is read, before `answer.apply` and before `sendResponseHeaders`. That way, by the time the app has the reply and a test's `waitFor` condition becomes true, the request is already in the list. A test can therefore wait on the outcome and then read `requests()` without racing. It also means a request is still recorded if the test's `answer` lambda throws.

The reset goes in `server()`, which the tests call before each case. Today that method stops `other` inline with an `if (other != null)` block. I move that into a small private `stopOther()` and then clear the list. The order is stop first, then clear. Once `stop(0)` has returned, a request still in flight to the old server should not land in the fresh list after the clear.

`stopOther()` also fixes a leak. `answerRequestsWith` today assigns a new `HttpServer` to `other` without stopping the one already there. A test that calls it twice, for example to switch from one answer to another, leaves the first server listening until the JVM exits. With recording, that matters more, because both servers would add to the same list. So `answerRequestsWith` now calls `stopOther()` first. Callers see no difference, since `base.url` already pointed only at the newest server, and the old one was unreachable from the app.

I do not clear the list when `answerRequestsWith` is called again. A test that switches answers partway through probably wants the whole history, and `server()` is already the per-test reset. I also leave `pointAtNoServer` alone. Nothing listens on that port, so nothing is recorded, and a `waitForRequest` against it times out as it should.

For failures, `waitFor` throws `AssertionError("timed out")` after 20 s. That message is useless when the question is which request the app made instead. I split `waitFor` into the public one-argument form, which keeps exactly the old message, and a private form that takes a `Supplier<String>` for the message. The supplier is only evaluated on failure. `waitForRequest` uses the private form with a message naming the wanted path end and listing the method and path of every recorded request. The public signature and its behaviour stay as they are, so every existing caller is untouched.

The record is a small nested `Request` class with four public final fields, in the same plain style as the rest of the helper. I considered returning just the body strings. Tests that check the token, or that a call was a POST, would then be stuck again. I also considered exposing the `HttpExchange` itself, but it is closed as soon as the handler finishes, so its contents are not safe to read later.

Here is an example. A test calls `answerRequestsWith((path, request) -> path.endsWith("upgradeCheck") ? ... : ...)`, and the app, probably signed out, posts its update check. Today the test can assert only on `outcome(model.appUpdateStatus())`. With the change, `waitForRequest("upgradeCheck")` returns a `Request` whose `method` is whatever the app used, probably "POST", and whose `path` ends with "upgradeCheck". Its `token` is null because no token header was sent, and its `body` is the JSON the app posted. `requestsTo("upgradeCheck").size()` then shows whether the app retried.

A second example is failure. After `pointAtNoServer()`, `waitForRequest("login")` keeps idling the looper until the 20 s pass. It then fails with "no request to a path ending with login among []" instead of "timed out". If the app had hit an answering server at another path, the list would show that entry as method and path, for instance "POST /some/other".

The changes cover the imports (`ArrayList`, `List`, `CopyOnWriteArrayList`, `Supplier`), the class comment, the new static list, `server()` with the extracted `stopOther()`, the handler and the start of `answerRequestsWith` along with its comment, the three query methods and their path-listing helper, the `waitFor` split, and the nested `Request` class at the end. The StubServer keeps no such record. Its requests go through code outside this helper, so the comments say plainly that only the answering servers record.

Tests should pin down a few things. A request's method, path, token and body come back as sent. The order across several requests is kept. `server()` empties the list. A second `answerRequestsWith` leaves the first server stopped. `waitForRequest` returns the first matching request even when later ones match too. A failed wait names the recorded paths.

@@ -29,16 +29,24 @@
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the stand-in server the app is pointed at, and waiting for the app's requests. */
+/**
+ * What the tests share: the stand-in server the app is pointed at, waiting for the app's requests, and seeing what
+ * the app sent to the answering servers.
+ */
 public final class AppTests {
     private static StubServer server;
     private static HttpServer other;
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     private AppTests() {}
 
@@ -53,15 +61,20 @@
     public static StubServer server() {
         app().getSharedPreferences("mmkv", 0).edit().clear().commit();
         AccountUtils.onSignOut();
+        stopOther();
+        received.clear();
+        if (server == null) {
+            server = StubServer.start(0);
+        }
+        System.setProperty("base.url", server.baseUrl());
+        return server;
+    }
+
+    private static void stopOther() {
         if (other != null) {
             other.stop(0);
             other = null;
         }
-        if (server == null) {
-            server = StubServer.start(0);
-        }
-        System.setProperty("base.url", server.baseUrl());
-        return server;
     }
 
     /** Points the app, until the next server() call, at a server that answers every request with the body. */
@@ -69,8 +82,13 @@
         answerRequestsWith((path, request) -> body);
     }
 
-    /** Points the app, until the next server() call, at a server that answers each request with what answer gives for its path and body. */
+    /**
+     * Points the app, until the next server() call, at a server that answers each request with what answer gives for
+     * its path and body, and that records each request before answering it (see requests()). A server started by an
+     * earlier call is stopped.
+     */
     public static void answerRequestsWith(BiFunction<String, String, String> answer) {
+        stopOther();
         try {
             other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (IOException e) {
@@ -78,6 +96,8 @@
         }
         other.createContext("/", exchange -> {
             String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("token"), request));
             byte[] bytes = answer.apply(exchange.getRequestURI().getPath(), request).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -94,6 +114,40 @@
             port = closed.getLocalPort();
         }
         System.setProperty("base.url", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * The requests that the servers started by answerRequestsWith or answerEveryRequestWith have received since the
+     * last server() call, oldest first. Requests to the server started by server() are not recorded.
+     */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The requests among requests() whose path ends with pathEnd, oldest first. */
+    public static List<Request> requestsTo(String pathEnd) {
+        List<Request> found = new ArrayList<>();
+        for (Request request : received) {
+            if (request.path.endsWith(pathEnd)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the app has sent a request whose path ends with pathEnd, and gives the first such request. */
+    public static Request waitForRequest(String pathEnd) {
+        waitFor(() -> !requestsTo(pathEnd).isEmpty(),
+                () -> "no request to a path ending with " + pathEnd + " among " + paths());
+        return requestsTo(pathEnd).get(0);
+    }
+
+    private static List<String> paths() {
+        List<String> paths = new ArrayList<>();
+        for (Request request : received) {
+            paths.add(request.method + " " + request.path);
+        }
+        return paths;
     }
 
     /** Waits for the request's result and tells how it ended: "success", "failure" or "error". */
@@ -147,10 +201,14 @@
 
     /** Runs the main looper, letting its clock move on, until the condition holds or 20 s have passed. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(done, () -> "timed out");
+    }
+
+    private static void waitFor(BooleanSupplier done, Supplier<String> what) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -180,4 +238,23 @@
         }
         return out.toString();
     }
+
+    /** A request that a server started by answerRequestsWith or answerEveryRequestWith received from the app. */
+    public static final class Request {
+        /** The HTTP method, such as "POST". */
+        public final String method;
+        /** The path, without the query. */
+        public final String path;
+        /** The token header, or null if the request had none. */
+        public final String token;
+        /** The body, read as UTF-8; empty if there was none. */
+        public final String body;
+
+        Request(String method, String path, String token, String body) {
+            this.method = method;
+            this.path = path;
+            this.token = token;
+            this.body = body;
+        }
+    }
 }
